Rows nested inside a list entry can only be read as plain Objects, so each caller casts by hand and one unexpected element breaks the read with a ClassCastException. Callers need a safe way to get just the rows of the type they expect, with existing access unchanged.

ListsBean holds its nested rows in a field declared List<?>, and getLists hands that list back as stored. A caller therefore sees every element as Object and has to cast. The comment on the field already admits the consequence: a wrong guess about the type fails with ClassCastException at the cast. The screens work with typed lists, since one adapter takes a List of ListsBean, so an entry's own nested rows are awkward to show in the same way.

The obvious alternative is to declare the field as List<ListsBean>. I decide against it because setLists promises to accept a list of any element type, including List<String>, and narrowing it stops such callers from compiling. It probably also matters to whatever fills these beans from server data, and nothing here proves what the elements really are. So the field, getLists and setLists keep their types, and a separate method, listsOf, takes the expected class and returns the elements that are instances of it, in their stored order.

Take a list holding a ListsBean, then the string "x". Today a loop that casts each element to ListsBean handles the first and throws on the second. With listsOf(ListsBean.class) the result is a list with just the first element. Asking the same entry for String.class gives a list holding only "x".

An entry whose list is never set gives an empty result, so it can be looped over directly, while getLists still returns null there. Null elements are left out, because isInstance is false for null. The result is a new list, so adding to it does not touch the entry, unlike the live list from getLists. Skipping mismatches can hide data, but a caller who cares can still inspect getLists. The comments that describe casting and plain field access need to follow. A test should pin down the mixed list, the unset list, the null element and the independence of the result.

@@ -5,10 +5,12 @@
  * Strings except the int pair pageNum and pageSize, but the two classes share no code or storage,
  * so a value set on one never appears in the other. There are no constructors, validation,
  * conversion or equality logic anywhere in the tree, and every method reads or writes exactly one
- * field directly. Any order of setter and getter calls is allowed.
+ * field directly, apart from ListsBean.listsOf, which picks elements out of one by type. Any order
+ * of setter and getter calls is allowed.
  */
 package com.miratra.b.ui.planting.service.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -941,8 +943,8 @@
             private String intimes;
             /**
              * Typed with a wildcard, so elements come out as Object and only null can be added
-             * through this reference. A caller who knows the real element type must cast each
-             * element, and a wrong guess fails with ClassCastException at that cast.
+             * through this reference. A caller who knows the real element type can read those
+             * elements with listsOf. Casting by hand fails with ClassCastException on a wrong guess.
              */
             private List<?> lists;
             private String lol;
@@ -1403,6 +1405,22 @@
             }
 
             /**
+             * Returns the elements that are instances of the given type, in stored order. Other
+             * elements and nulls are left out. The result is a new list, empty when lists is unset.
+             */
+            public <T> List<T> listsOf(Class<T> type) {
+                List<T> matches = new ArrayList<>();
+                if (lists != null) {
+                    for (Object element : lists) {
+                        if (type.isInstance(element)) {
+                            matches.add(type.cast(element));
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Accepts a list of any element type, such as a List<String> or a List<ListsBean>,
              * because List<?> matches both. The reference is kept, not copied.
              */
